The wallet page's focus and refresh code repeats itself in several spots. The refresh timer is cancelled by the same block in two places. The shadow placement method mixes its column fallback rules with the shadow's scale and margin math, and it re-reads the grid measurements in every condition. The scale ratios repeat the same resource lookups, and the shadow margin is a bare number used twice. Tidy this so each rule is written once and can be read on its own. Shadow position, scale, refresh timing and key handling must behave exactly as they do now.

The fragment has three small pieces of logic that each appear more than once. The first is stopping the refresh timer. `loadData` checks `refreshTimer != null`, cancels it and nulls the field before scheduling a new `WalletRefreshTask`, and `onDestroyView` repeats the same four lines before calling `super.onDestroyView()`. The two blocks differ only in indentation. If one were ever changed, for example to also purge the timer, the other could easily be missed.

The second is the shadow placement in `updateShadowPosition`. That method does several jobs. It gets the icon and item screen locations, then applies two fallback rules to the x coordinate. A negative x moves the shadow to the rightmost column. An x past the grid width, or one that is not a whole number of item widths from the first column, moves it to the first column. Finally it adds the 66-pixel shadow margin to each scale factor and hands a `ViewDesc` to `focusShadow`. The column rules are written out in full arithmetic. `gridView.getWidth()` is read three times, and the first-column origin `gridView.getLeft() + itemView.getPaddingLeft()` is written once as the fallback value and again, expanded, inside the modulus test. The margin literal `66f` appears twice, once divided by the icon width and once by the icon height, with only a Chinese comment to say what it is.

The third is smaller. `initScaleAnimation` computes `scaleX` and `scaleY` with the same `getResources().getDimension(a) / getResources().getDimension(b)` shape, which spells out four resource lookups for what is two ratios.

I want each of these rules in one place, with no change in behaviour. For the timer, I add a private `stopRefreshTimer()` that holds the null check, cancel and reset. Both `loadData` and `onDestroyView` call it. I keep the existing comments at each call site, "Any older timer is cancelled first, so only one refresh task repeats" and "Cancelling here stops the refresh task once the view is gone", because they are still true of the call. The order in `loadData` stays the same: `showCoupons()` runs first, then the old timer stops, then a new `Timer` is scheduled with delay 0 and period 1000, then `needsLoad` becomes false.

For the shadow, I split the column fallback into a private `resolveShadowX(int iconX, int itemX, View itemView)` that returns the corrected x. Inside it I compute `firstColumnX` once as the grid left plus the item's left padding, and `gridWidth` once. The rightmost-column value becomes `firstColumnX + gridWidth - itemView.getWidth()`. That is the same sum as the old `gridView.getWidth() + gridView.getLeft() - itemView.getWidth() + itemView.getPaddingLeft()`, just reordered. Java int addition and subtraction wrap in two's complement, so the reordering gives an identical result even in the absurd overflow case. The modulus test `(location[0] - gridView.getLeft() - itemView.getPaddingLeft()) % itemView.getWidth()` becomes `(x - firstColumnX) % itemView.getWidth()`. That is again the same value, because subtracting the two terms separately or their sum wraps the same way.

The order of the two rules matters, and I keep it. In the old code the second condition tests `location[0]` after the first rule may already have replaced it with the rightmost-column value. So a negative x that is corrected to the last column can still be pushed to the first column if that value fails the width or alignment test. In the helper the second rule tests the local `x` after the first rule has run, which keeps that interaction exactly. The item's own x, `itemX`, is never rewritten in either version. It is only read in the first condition and in `itemX > gridWidth`.

The long javadoc that describes the fallback rules, including the worked example, moves onto `resolveShadowX`, since that is now where those rules live. I keep the two Chinese comments beside their conditions. `updateShadowPosition` gets a shorter javadoc saying it places the shadow over the icon and that nothing moves without an icon view. I rewrite it with an early return when `iconView` is null instead of wrapping the whole body in an `if`. The location arrays are now allocated only after that check, which nobody can observe.

For the margin, I add a `SHADOW_MARGIN` constant of `66f` and a helper `shadowScale(float scale, int iconSize)` that returns `scale + SHADOW_MARGIN / iconSize`. The old expressions were `scaleX + 66f / iconView.getWidth()` and `scaleY + 66f / iconView.getHeight()`. Both divide a float by an int and add a float, so the helper gives the same float values. The Chinese comment about adding the margin ratio moves to the helper.

For the scale ratios, a private `dimensionRatio(int numeratorId, int denominatorId)` returns `getResources().getDimension(numeratorId) / getResources().getDimension(denominatorId)`. `initScaleAnimation` then reads `dimensionRatio(R.dimen.p_420, R.dimen.p_371)` and `dimensionRatio(R.dimen.p_254, R.dimen.p_214)`. The comment above those lines still names the same ratios, so it stays accurate. The `ScaleAnimation` built afterwards is unchanged.

I considered a few other ways. `onLeftEdgeKey` and `onRightEdgeKey` also look alike, but `WalletKeyListener` calls both by name with the same arguments, and they call different listener methods, so merging them would gain almost nothing. I also considered keeping the location arrays and writing the corrected x back into `location[0]`, as the old code does. Returning an int from a helper that takes plain values is clearer and makes the rule testable without views for the positions. It still needs `itemView` and `gridView` for widths and padding.

Edge cases stay as they are. If `itemView.getWidth()` is 0, the modulus still throws `ArithmeticException` when it is reached. As before, it is not reached when `x > gridWidth` or `itemX > gridWidth` short-circuits the `||`. A zero icon width still gives an infinite float scale, because a float divided by int zero is infinity, just as it was. Null handling in `focusItem` is untouched, and so are `getItemView`, which `FavoriteActivity` and `FavoritePageListener` call, and `focusItem`, which the three listeners call.

Here is the javadoc's own example under both versions. Take grid left 100, padding 10, item width 300, and a grid width of, say, 1000. With icon x 410 and item x 400, the old code skips the first rule. In the second rule, 410 is not above 1000, 400 is not above 1000, and (410 − 100 − 10) % 300 is 0, so x stays 410. The new code gets `firstColumnX` 110 and (410 − 110) % 300 = 0, so it also keeps 410. With icon x 450, the old remainder is 340 % 300 = 40, so x becomes 100 + 10 = 110. The new remainder is also 40, and x becomes `firstColumnX`, 110.

A second example checks the interaction between the rules. Take icon x −5 with the same grid. Both versions first compute 1000 + 100 − 300 + 10 = 810. In the second rule, 810 is within the width, and (810 − 110) % 300 = 700 % 300 = 100, which is not 0, so both versions end at 110. The new lines therefore keep the old behaviour that a misaligned rightmost fallback drops to the first column.

A unit test should pin down `resolveShadowX` with these inputs, 410 → 410, 450 → 110 and −5 → 110. It should add a case where the rightmost value is aligned, for example grid width 900 so that the rightmost value is 710 and 710 − 110 = 600 is a multiple of 300, versus grid width 1010 so that the rightmost value is 820 and 710 % 300 is not 0. The cleanest case is a grid whose width is a multiple of the item width. A test should also check that `loadData` followed by `onDestroyView` leaves `refreshTimer` null, and that a second `loadData` with `needsLoad` reset cancels the earlier timer before scheduling a new one.

@@ -35,6 +35,11 @@
 
 	private static final String TAG = "WalletFragment";
 
+	/**
+	 * Shadow margin in pixels, added to the focus scale relative to the icon size.
+	 */
+	private static final float SHADOW_MARGIN = 66f;
+
 	View focusedView;
 	/**
 	 * Created in bindViews on the thread building the view, so anything posted through it runs on
@@ -81,8 +86,8 @@
 	private void initScaleAnimation(){
 		// The width ratio p_420 / p_371 and the height ratio p_254 / p_214 scale the item about
 		// its centre; fillAfter keeps it at the scaled size after the 200 ms animation.
-		scaleX = getResources().getDimension(R.dimen.p_420) / getResources().getDimension(R.dimen.p_371);
-		scaleY = getResources().getDimension(R.dimen.p_254) / getResources().getDimension(R.dimen.p_214);
+		scaleX = dimensionRatio(R.dimen.p_420, R.dimen.p_371);
+		scaleY = dimensionRatio(R.dimen.p_254, R.dimen.p_214);
 		
 		focusAnimation = new ScaleAnimation(1, scaleX, 1, scaleY,  
 	            Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
@@ -101,6 +106,10 @@
 			lifecycleListener = (LifecycleListener) activity;
 		}
 
+	}
+
+	private float dimensionRatio(int numeratorId, int denominatorId) {
+		return getResources().getDimension(numeratorId) / getResources().getDimension(denominatorId);
 	}
 
 	protected final void bindViews(View view) {
@@ -148,37 +157,54 @@
 	}
 
     /**
+     * Moves the shadow over iconView, scaled like the focused item plus the shadow margin. Nothing
+     * moves when the item has no icon view.
+     */
+    private void updateShadowPosition(View iconView, View itemView) {
+        if (iconView == null) {
+            return;
+        }
+        int[] location = new int[2];
+        int[] itemLocation = new int[2];
+        iconView.getLocationOnScreen(location);
+        itemView.getLocationOnScreen(itemLocation);
+        int x = resolveShadowX(location[0], itemLocation[0], itemView);
+
+        ViewDesc viewDesc = new ViewDesc(x, location[1],
+                iconView.getWidth(), iconView.getHeight(),
+                shadowScale(scaleX, iconView.getWidth()), shadowScale(scaleY, iconView.getHeight()));
+
+        focusShadow.setDestination(viewDesc);
+    }
+
+    /**
      * Falls back to the rightmost column when either view reports a negative x. Falls back to the
      * first column when x exceeds the grid width or is not a whole number of item widths from the
      * grid's left edge plus padding. Example: with grid left 100, padding 10 and item width 300, x
      * 410 is kept and x 450 becomes 110.
      */
-    private void updateShadowPosition(View iconView, View itemView) {
-        int[] location = new int[2];
-        int[] itemLocation = new int[2];
-        // Nothing moves when the item has no icon view.
-        if (iconView != null) {
-            iconView.getLocationOnScreen(location);
-            itemView.getLocationOnScreen(itemLocation);
-            //如果image的x坐标小于0，则不符合预期，放在最右侧的那一列
-            if (location[0] < 0 || itemLocation[0] < 0) {
-                location[0] = gridView.getWidth() + gridView.getLeft() - itemView.getWidth() + itemView.getPaddingLeft();
-            }
-            //如果image的x坐标大于gridview的宽度,或者尺寸计算不正确，则不符合预期，放在最左侧的那一列
-            if (location[0] > gridView.getWidth() ||
-                    itemLocation[0] > gridView.getWidth() ||
-                    (location[0] - gridView.getLeft() - itemView.getPaddingLeft()) % itemView.getWidth() != 0) {
-                location[0] = gridView.getLeft() + itemView.getPaddingLeft();
-            }
-
-            //在缩放比例上加上阴影边距66相对icon尺寸的比例
-            float scaleXRate = scaleX + 66f / iconView.getWidth();
-            float scaleYRate = scaleY + 66f / iconView.getHeight();
-            ViewDesc viewDesc = new ViewDesc(location[0], location[1],
-                    iconView.getWidth(), iconView.getHeight(), scaleXRate, scaleYRate);
-
-            focusShadow.setDestination(viewDesc);
+    private int resolveShadowX(int iconX, int itemX, View itemView) {
+        int gridWidth = gridView.getWidth();
+        int firstColumnX = gridView.getLeft() + itemView.getPaddingLeft();
+        int x = iconX;
+        //如果image的x坐标小于0，则不符合预期，放在最右侧的那一列
+        if (x < 0 || itemX < 0) {
+            x = firstColumnX + gridWidth - itemView.getWidth();
         }
+        //如果image的x坐标大于gridview的宽度,或者尺寸计算不正确，则不符合预期，放在最左侧的那一列
+        if (x > gridWidth ||
+                itemX > gridWidth ||
+                (x - firstColumnX) % itemView.getWidth() != 0) {
+            x = firstColumnX;
+        }
+        return x;
+    }
+
+    /**
+     * 在缩放比例上加上阴影边距相对icon尺寸的比例
+     */
+    private float shadowScale(float scale, int iconSize) {
+        return scale + SHADOW_MARGIN / iconSize;
     }
 
 	
@@ -209,10 +235,7 @@
 		if (needsLoad && visible) {
 			showCoupons();
 			// Any older timer is cancelled first, so only one refresh task repeats.
-			if (refreshTimer != null) {
-				refreshTimer.cancel();
-				refreshTimer = null;
-			}
+			stopRefreshTimer();
 			refreshTimer = new Timer();
 			// The first run happens at once, then every 1000 ms, on the Timer's own background
 			// thread.
@@ -248,11 +271,15 @@
 	public void onDestroyView() {
 		Logger.debug(TAG, "onDestroyView");
 		// Cancelling here stops the refresh task once the view is gone.
+		stopRefreshTimer();
+		super.onDestroyView();
+	}
+
+	private void stopRefreshTimer() {
 		if (refreshTimer != null) {
 			refreshTimer.cancel();
 			refreshTimer = null;
 		}
-		super.onDestroyView();
 	}
 
 }
